Arming the saved characteristics relies on fixed 100 ms pauses between GATT requests. This blocks whichever thread calls it. It also does not actually space the requests: a characteristic's descriptor write is followed at once by the next characteristic's read. A request issued while another is still pending can be rejected by the Android stack and silently lost, so some values or notifications never arrive.

Reads, characteristic writes and descriptor writes should go out strictly one at a time, each as soon as the previous one is reported, without sleeping.

A write that has to wait behind another request should report success.

Today `setCharacteristicNotification` walks the selected characteristics one by one. For heart rate it only flips local notifications. For `POLAR_UUID` it does nothing. For every other characteristic it issues `mBluetoothGatt.readCharacteristic`. After that it sleeps for 100 ms, then sets the CCC descriptor value and calls `writeDescriptor`. The comment on the sleep gives the reason: the Android client handles one outstanding operation at a time. The sleep is a guess at how long the previous operation takes, not a wait for it to finish.

The guess fails in the obvious place. The sleep sits between a characteristic's read and its own descriptor write. Nothing sits between that descriptor write and the next characteristic's read, which is issued on the very next loop iteration.

Take two selected characteristics: heart rate, which has a CCC descriptor, followed by battery level. Heart rate gets local notifications enabled, then 100 ms pass, then its descriptor write goes out. The loop moves on and calls `readCharacteristic` on battery level straight away. The descriptor write is almost certainly still pending, so the stack rejects the read and its return value is ignored. Battery level is then never read in that session.

The same thing happens whenever a characteristic with a descriptor is followed by any readable one. A 100 ms gap is also no guarantee on a slow link.

The pauses also cost time on the caller's thread. `resumeConnection` calls `setCharacteristicNotification` directly, so three selected characteristics mean at least 300 ms of sleeping. `resumeConnection` is probably called from an activity lifecycle method, which would make that the UI thread.

The public `readCharacteristic` and `writeCharacteristic` have the same hazard with no pause at all. The connection tester calls `setEpochTime` and `readTimeCharacteristic` back to back. If the time write is still pending, the read is dropped.

The cure is to stop guessing and wait for the callback. I'll keep a FIFO of pending GATT requests plus the request currently in flight. Each request is a small object whose `execute` method performs one GATT call on the client and returns what the stack said.

When a request is enqueued and nothing is in flight, it is issued immediately. When something is in flight, it waits. The callbacks that end a request are `onCharacteristicRead`, `onCharacteristicWrite` and a new `onDescriptorWrite` override. Each one clears the in-flight slot and issues the next queued request. If the stack rejects that request, I log it, drop it and try the one after, so a single bad request cannot stall the queue.

I prefer this to the alternatives the code suggests. A longer sleep, or a sleep before every request, would still be a guess and would block longer. Waiting on a latch inside `setCharacteristicNotification` would still block the caller, and it would deadlock if the caller were ever the callback thread.

Driving the queue from the callbacks the class already receives keeps the callers unchanged. `resumeConnection`, `setEpochTime` and `readTimeCharacteristic` keep their signatures and now return without waiting.

The local `setCharacteristicNotification` call for heart rate stays synchronous. It produces no callback, so it must not occupy the in-flight slot.

The descriptor value needs care. Today it is set just before the write. If I set it at enqueue time, a later call with the opposite `enabled` could queue a second write and overwrite the shared descriptor's value before the first write runs. So the queued operation sets the value inside `execute`, right before `writeDescriptor`.

The 1000 ms pause in `getGattServices` is a different matter: it delays marking the connection as connected rather than spacing requests. I leave it alone.

In `onCharacteristicRead`, I call `readData` first and only then advance the queue. This matters because `readData` captures the value on the callback thread. The `ReadCharacteristicRunnable` constructor clones `getValue()`, and `rawValue` is a field initialiser of the anonymous subclass, so both are taken before the runnable is posted. Issuing the next read afterwards therefore cannot overwrite what is about to be decoded.

That constructor throws if the value is null, which can happen after a failed read. If the queue only advanced after `readData` returned normally, one failed read would freeze every later request. So the advance goes in a `finally`.

Notifications arriving through `onCharacteristicChanged` are not responses to requests and do not touch the queue.

Clients get replaced, and stale callbacks must not touch the new client's queue. On `STATE_DISCONNECTED`, the existing code already clears `mBluetoothGatt` only when it refers to the client that closed. I extend that branch to drop the queued requests and the in-flight one too.

`connect` also clears the queue before opening a new client, since requests built for the old client cannot be issued on the new one. `completeOperation` ignores callbacks from any client other than the current one. If a peripheral never answers a request, the queue waits until the stack times out and reports a disconnect, which then clears it.

Queue methods are `synchronized`. Enqueueing may happen on the UI thread while completion happens on the binder callback thread.

One behaviour change is visible to callers. `writeCharacteristic` still returns false when the adapter or client is missing. When the client is idle, it still returns the stack's answer. When another request is in flight, the write is queued and the method returns true, because the stack has not been asked yet. Its comment must say so.

`setEpochTime` logs that result, so after a pending read the log may show true where today it would likely have shown false for a rejected write. I treat that as the intended outcome. `readCharacteristic` keeps its null guard and still returns nothing.

In the two-characteristic example, the new code queues the heart-rate descriptor write, issues it at once, then queues the battery read behind it. When `onDescriptorWrite` arrives, the read is issued. When `onCharacteristicRead` arrives, `readData` decodes the battery level. The method itself returns immediately.

A test should pin down several things. A second request made while one is pending is not issued until the matching callback. A request the stack rejects is skipped and the next one still goes out. A read callback whose characteristic value is null still advances the queue. A disconnect empties the queue, and a callback from a replaced client leaves the current queue untouched. A write queued behind a read returns true. A write on an idle client returns exactly what `BluetoothGatt.writeCharacteristic` returned.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -63,6 +64,16 @@
 	 * Number of notifications received since the last reset by resumeConnection or stopCounter.
 	 */
 	private int count = 0;
+	/**
+	 * GATT requests waiting for the one in flight to finish. The Android client handles one
+	 * outstanding operation at a time, so the next request is issued only from the callback that
+	 * reports the previous one.
+	 */
+	private final LinkedList<GattOperation> pendingOperations = new LinkedList<GattOperation>();
+	/**
+	 * The request issued to the stack whose callback hasn't arrived yet, or null when idle.
+	 */
+	private GattOperation currentOperation = null;
 	
 	/**
 	 * super always receives the fixed name "POLAR-H7". The address used for connecting is read
@@ -311,6 +322,8 @@
 			InfinitLog.L(TAG,"Device not found.  Unable to connect.");
 			return false;
 		}
+		// Requests queued for a previous client can't be issued on the new one.
+		clearOperations();
 		// We want to directly connect to the device, so we are setting the autoConnect parameter to false.
 		mBluetoothGatt = device.connectGatt(getContext(), false, mGattCallback);
 		mBluetoothDeviceAddress = address;
@@ -331,16 +344,21 @@
 	}
 
 	/**
-	 * Returns false when not initialized or when no client is open. Otherwise it returns whether
-	 * the GATT stack accepted the write request.
-	 */
-	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+	 * Returns false when not initialized or when no client is open. When no other request is in
+	 * flight the write is issued at once and the result is whether the GATT stack accepted it.
+	 * Otherwise the write waits its turn and the result is true.
+	 */
+	public boolean writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
 			return false;
 		}
 
 		InfinitLog.L(TAG,"writeCharacteristic ... ");
-		return mBluetoothGatt.writeCharacteristic(characteristic);
+		return enqueueOperation(new GattOperation("writeCharacteristic") {
+			boolean execute(BluetoothGatt gatt) {
+				return gatt.writeCharacteristic(characteristic);
+			}
+		});
 	}
 
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -348,13 +366,15 @@
 			return;
 		}
 		InfinitLog.L(TAG,"readCharacteristic");
-		mBluetoothGatt.readCharacteristic(characteristic);
+		enqueueOperation(readOperation(characteristic));
 	}
 
 	/**
 	 * Heart rate is enabled for local notifications, POLAR_UUID is neither read nor enabled, and
 	 * every other characteristic gets one read. The CCC descriptor is then written for any
-	 * characteristic that has one.
+	 * characteristic that has one. The reads and descriptor writes are queued in that order and
+	 * issued one at a time as the stack reports each of them, so the method returns without
+	 * waiting for the peripheral.
 	 */
 	public void setCharacteristicNotification(List<BluetoothGattCharacteristic> characteristic, boolean enabled) {
 		if (mBluetoothAdapter == null || mBluetoothGatt == null) {
@@ -362,27 +382,28 @@
 			return;
 		}
 		BluetoothGattCharacteristic mchar;
+		final byte[] descriptorValue = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+		UUID uuid = UUID.fromString(MainDeviceListactivity.CLIENT_CHARACTERISTIC_CONFIG);
 		for(int i = 0;i < characteristic.size();i++) {
 			mchar = characteristic.get(i);
 			if (mchar.getUuid().toString().equals(BleDefinedUUIDs.Characteristic.HEART_RATE_MEASUREMENT.toString())){
+				// Local only, so it produces no callback and isn't queued.
 				mBluetoothGatt.setCharacteristicNotification(mchar, enabled);
 			} else if (mchar.getUuid().toString().equals(BleDefinedUUIDs.Characteristicextra.POLAR_UUID.toString())){
 			} else {
-				mBluetoothGatt.readCharacteristic(mchar);
-			}
-
-			try {
-				// Spaces successive GATT requests, because the Android client handles one
-				// outstanding operation at a time.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			UUID uuid = UUID.fromString(MainDeviceListactivity.CLIENT_CHARACTERISTIC_CONFIG);
-			BluetoothGattDescriptor descriptor = mchar.getDescriptor(uuid);
+				enqueueOperation(readOperation(mchar));
+			}
+
+			final BluetoothGattDescriptor descriptor = mchar.getDescriptor(uuid);
 			if(descriptor != null){
-				descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-				mBluetoothGatt.writeDescriptor(descriptor);
+				enqueueOperation(new GattOperation("writeDescriptor") {
+					boolean execute(BluetoothGatt gatt) {
+						// The value is set only when the write is issued, because a later call
+						// may queue the opposite value on the same descriptor.
+						descriptor.setValue(descriptorValue);
+						return gatt.writeDescriptor(descriptor);
+					}
+				});
 			}
 		}
 	}
@@ -474,9 +495,13 @@
 				mBluetoothGatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				gatt.close();
-				// The field is cleared only when it refers to the client that just closed, so a
-				// late callback from an older client leaves the current one in place.
-				if (mBluetoothGatt == gatt) mBluetoothGatt = null;
+				// The field and the queued requests are cleared only when the field refers to the
+				// client that just closed, so a late callback from an older client leaves the
+				// current one and its queue in place.
+				if (mBluetoothGatt == gatt) {
+					mBluetoothGatt = null;
+					clearOperations();
+				}
 				setConnected(false);
 				updateView("Disconnected");
 			}
@@ -500,7 +525,13 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-			readData(characteristic);
+			// readData copies the value on this thread, so the next request can't overwrite it.
+			// The queue advances even if decoding throws, for example on a failed read.
+			try {
+				readData(characteristic);
+			} finally {
+				completeOperation(gatt);
+			}
 
 		}
 
@@ -517,6 +548,14 @@
 				BluetoothGattCharacteristic characteristic,
 				int status) {
 			updateView(Workspace.WRITE_DATA);
+			completeOperation(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			// Nothing is decoded from descriptor writes. The callback only frees the client for
+			// the next queued request.
+			completeOperation(gatt);
 		}
 	};
 
@@ -546,6 +585,73 @@
 	}
 
 	/**
+	 * A single GATT request. execute returns whether the stack accepted it.
+	 */
+	private abstract class GattOperation {
+		protected final String name;
+
+		GattOperation(String name) {
+			this.name = name;
+		}
+
+		abstract boolean execute(BluetoothGatt gatt);
+	}
+
+	private GattOperation readOperation(final BluetoothGattCharacteristic characteristic) {
+		return new GattOperation("readCharacteristic") {
+			boolean execute(BluetoothGatt gatt) {
+				return gatt.readCharacteristic(characteristic);
+			}
+		};
+	}
+
+	/**
+	 * Issues the operation at once when the client is idle and returns whether the stack accepted
+	 * it. While another request is in flight the operation is queued and true is returned. Returns
+	 * false when no client is open.
+	 */
+	private synchronized boolean enqueueOperation(GattOperation operation) {
+		if (mBluetoothGatt == null) {
+			return false;
+		}
+		if (currentOperation != null) {
+			pendingOperations.add(operation);
+			return true;
+		}
+		if (operation.execute(mBluetoothGatt)) {
+			currentOperation = operation;
+			return true;
+		}
+		InfinitLog.L(TAG,"GATT request rejected: " + operation.name);
+		return false;
+	}
+
+	/**
+	 * Called from the callback that finishes the request in flight. Issues queued requests until
+	 * the stack accepts one, dropping those it rejects. Callbacks from a client other than the
+	 * current one are ignored.
+	 */
+	private synchronized void completeOperation(BluetoothGatt gatt) {
+		if (gatt != mBluetoothGatt) {
+			return;
+		}
+		currentOperation = null;
+		while (mBluetoothGatt != null && !pendingOperations.isEmpty()) {
+			GattOperation next = pendingOperations.poll();
+			if (next.execute(mBluetoothGatt)) {
+				currentOperation = next;
+				return;
+			}
+			InfinitLog.L(TAG,"GATT request rejected: " + next.name);
+		}
+	}
+
+	private synchronized void clearOperations() {
+		pendingOperations.clear();
+		currentOperation = null;
+	}
+
+	/**
 	 * Requires the characteristic to already hold a value, because the constructor clones
 	 * getValue() into data.
 	 */
